Whitespace cleanup of incoming Transact XML documents also strips spaces that carry meaning. When an element mixes text with child elements, the spaces between those children disappear, and words run together. Only indentation around purely structural elements should be dropped. Mixed text must keep its spacing.

Before reading a Document, `removeWhitespaceNodes` walks the whole tree. It removes every whitespace-only text node that has a sibling. That is right for indentation inside element-only content such as `<trs>\n  <a/>\n</trs>`. But the walk never checks whether the parent also holds real text. In mixed content like `<name>John <b>Q</b> <i>Smith</i></name>`, the single space between `</b>` and `<i>` is a whitespace-only text node with siblings, so it goes. The text content of `name` changes from "John Q Smith" to "John QSmith". The method is meant to drop formatting, yet here it changes the data that `populateTrsData` reads.

The fix is to decide per parent whether its content is element-only. I check the children of the node once, before the loop. If any TEXT_NODE or CDATA_SECTION_NODE child has non-blank content, the parent holds mixed content and none of its whitespace children are removed. Its child elements are still visited, so the cleanup carries on below them. I considered honouring `xml:space="preserve"` instead. That only helps documents that are marked up for it. Checking the content itself covers unmarked mixed text, which is what the data most likely contains.

There are a few edge cases. A lone whitespace text child is still kept, because the sibling condition stays as it is. CDATA with real text counts as significant, while blank CDATA does not. Comments and processing instructions do not count either way, so `<a><!-- x --> <b/></a>` still loses its blank text. A document whose elements are only indented is cleaned exactly as before. The comment in `process` says that whitespace between elements is dropped, which is no longer true in general, so I narrow it to element-only content.

A test should cover three cases. The indented `<trs>` case should still end with no text children. The mixed `name` example should keep the text content "John Q Smith". An element such as `<a>x<b/> <c/></a>` should keep its blank node between `b` and `c`, because the "x" makes its content mixed.

@@ -26,7 +26,8 @@
         LOGGER.info("Run IbTransactHookPreProcessor.process");
         Message message = createMessageStuffedWithServiceContext(exchange);
         Document document = exchange.getIn().getBody(Document.class);
-        // The Document is used as received, except that whitespace-only text between elements is
+        // The Document is used as received, except that whitespace-only text between elements of
+        // element-only content is
         // dropped before reading; unlike the string pre processor, no leading-junk cleanup is applied.
         TrsDataImpl data = processRawData(document);
         message.put(getInputKey(), data);
@@ -57,10 +58,12 @@
     }
 
     private static void removeWhitespaceNodes(Node node) {
+        // whitespace inside mixed content (text next to child elements) is significant and stays
+        boolean elementOnly = !hasSignificantText(node);
         Node child = node.getFirstChild();
         while (child != null) {
             Node next = child.getNextSibling();
-            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()
+            if (elementOnly && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()
                     && (child.getPreviousSibling() != null || next != null)) {
                 node.removeChild(child);
             } else {
@@ -69,4 +72,15 @@
             child = next;
         }
     }
+
+    private static boolean hasSignificantText(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !child.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
